When a user's city is not supported, the dialog offers to write an email asking for it to be added. On a device where no app can open that email link, pressing the write button does nothing at all: the user gets no reaction and never learns where to send the request. In that case the dialog should show the recipient's address under its message, in a form the user can select and copy, and keep showing it after a screen rotation. Where a mail app exists, nothing should change.

The write button hands the URI from `Beauty.generateAddCityEmailUri` to an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device can handle it, `ActivityNotFoundException` is caught and the handler holds only a comment saying that the dialog stays open. Swallowing the exception avoids a crash, but the user sees a button that seems dead. The whole point of this dialog is to let someone ask for their city, and on such a device that route ends without a word.

What the user lacks at that moment is the address. The URI already carries it, so I do not need a new source for it, and I want to avoid a second copy of the address that could drift from the one `Beauty` produces. The platform's `MailTo` class parses this kind of URI and `getTo()` gives the recipient without the subject or other query fields. `MailTo.parse` throws for anything that is not a mailto URI, so I check `MailTo.isMailTo` first and treat every other scheme as having no address to show.

I considered a toast, but it vanishes before anyone can write an address down. Copying silently to the clipboard would overwrite what the user has there, and explaining it would need a new translated sentence. Putting the address into the existing message view needs no new wording, since an address reads the same in any language. Making the view selectable lets the user copy it and write from webmail or another device. I only turn selection on when there is an address, so the ordinary dialog behaves as it does today.

The text belongs in `setupMessage`, which already decides what the message says. It sets one of two `city_error` texts depending on whether the parent is a `ChooseCityFragment`, and the address can follow either of them. A boolean field, `addressShown`, records that opening the link has failed, and the catch block sets it and calls `setupMessage` again. Because each call starts with `setText`, pressing the button repeatedly rebuilds the message and leaves a single address rather than a growing list.

Rotation needs care. The dialog is shown through `getChildFragmentManager()` with the no-argument constructor, so the framework can recreate the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreateDialog` just before `setupMessage` runs. I read it only when `savedInstanceState` is not null, so that a dialog rebuilt on the same fragment instance without a bundle keeps the value its field already has.

Take a URI of the form `mailto:recipient?subject=city` on a device with no handler. At present the press lands in the catch block and the message stays exactly as it was. With the new code the message becomes the same `city_error` text, then an empty line, then `recipient`; the subject is left out. If the device does have a mail app, `startActivity` returns normally, the flag stays false and the message is untouched. If the URI had another scheme, the address would be null and the user would see the same text as now.

The write button stays active after the failure. Someone may install or enable a mail app and come back, and a second press should then work. The header comment describes what the write button does, so it has to mention the fallback as well; its statement about what closes the dialog remains true, since the failure path dismisses nothing.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the message ends with the recipient, that two presses show it only once, and that it survives recreation of the fragment. It should cover both kinds of parent, because the text above the address differs. A successful start should leave the message without any address. I would also try the real URI from `Beauty` by hand, since I am inferring from its name and use that it is a mailto one.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their city is not supported and offers to write an email asking for it to be
  * added. The message text depends on whether the parent fragment is a ChooseCityFragment. The
- * write button hands the URI from Beauty.generateAddCityEmailUri to an ACTION_VIEW intent. Only
+ * write button hands the URI from Beauty.generateAddCityEmailUri to an ACTION_VIEW intent. If no
+ * app can open it, the address from that URI is shown under the message as selectable text. Only
  * the cancel button, back or an outside touch closes the dialog.
  */
 package ru.garnetix.beauty.business.dialog.profile;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import ru.garnetix.beauty.business.fragment.profile.ChooseCityFragment;
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
     private TextView message;
+    // Set once the email URI could not be opened; the message then includes the address.
+    private boolean addressShown;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_no_city, null);
@@ -32,6 +38,9 @@
         this.message = view.findViewById(com.facebook.R.id.message);
         view.findViewById(R.id.write_button).setOnClickListener(this);
         view.findViewById(com.facebook.R.id.cancel_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        }
         setupMessage();
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -48,7 +57,10 @@
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device can open the email URI; the dialog stays open.
+                // No app on the device can open the email URI; the dialog stays open and shows
+                // the address, so the user can write from elsewhere.
+                this.addressShown = true;
+                setupMessage();
             }
         }
         if (view.getId() == com.facebook.R.id.cancel_button) {
@@ -63,5 +75,22 @@
         } else {
             this.message.setText(Beauty.getStr(R.string.city_error, Beauty.getStr(R.string.your_city_not_support_in_garnetix)));
         }
+        // setText above replaced the whole text, so repeated calls never add the address twice.
+        String address = this.addressShown ? getEmailAddress() : null;
+        if (address != null && !address.isEmpty()) {
+            this.message.setTextIsSelectable(true);
+            this.message.append("\n\n" + address);
+        }
+    }
+
+    // Returns the recipient of the email URI, or null if it is not a mailto URI.
+    private String getEmailAddress() {
+        String uri = Beauty.generateAddCityEmailUri().toString();
+        return MailTo.isMailTo(uri) ? MailTo.parse(uri).getTo() : null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, this.addressShown);
     }
 }
